movePositions works out the affected range and the one-step offset twice with the same comparison of from and to, once before the attached holders and again before the cached ones. Each pass then spells out the same choice between the moved item's distance and that offset as its own branch. A correction to one copy could easily miss the other, leaving attached and cached holders with different positions after a move. State the range and offset once and make the per-holder choice compact. Every holder must receive exactly the shift it receives today, including when from equals to.

movePositions treats a move as a rotation of a closed range: the holder at from travels the whole distance to to, and every other holder in the range steps by one the opposite way. That needs three derived values, start, end and offset. Today they are declared without values, filled by an if/else on from < to, used for the attached children, and then filled again by a second if/else on the same condition before the cached holders are visited. The comment above that second block even says that it recomputes the same bounds and offset.

The second computation cannot give anything different. Neither from nor to is reassigned between the two blocks, and the attached loop only reads start, end and offset. The one visible difference is that the two else branches assign start and end in opposite order, which has no effect but makes a reader stop to check whether the asymmetry means something. That is the real cost here: someone changing the range rule has two places to find, and if only one is updated, attached and cached holders end up shifted by different rules.

I want the three values to be initialised where they are declared and then left alone. The lower bound is the smaller of from and to, the upper bound is the larger, and the offset is -1 when from < to and 1 otherwise. Math.min and Math.max say directly what the if/else spelled out through assignments, and with the values settled up front the block before the cache pass has no job left.

Inside each loop the inner branch only decides the first argument of l; the second argument is false on both sides. A conditional expression, to - from when position equals from and offset otherwise, keeps that decision in a single call per loop. I considered pulling the whole per-holder step into a private helper shared by both loops, but the attached loop also sets recyclerView.f0.f when a holder falls in the range and the cached loop does not. A helper would have to return whether it matched, or take another parameter, and it would need from, to and the bounds passed in. For one call per loop that is more machinery than it saves.

Taking from 2 and to 5, the present code sets start to 2, end to 5 and offset to -1, twice. A holder whose c is 2 gets l(3, false) and one whose c is 4 gets l(-1, false). With the values set once, Math.min gives 2, Math.max gives 5 and the offset is -1, so both holders get the same calls. Going the other way, from 5 and to 2, the bounds are again 2 and 5, the offset is 1, the holder at 5 gets l(-3, false) and the one at 3 gets l(1, false), before and after.

The case that deserves care is from equal to to. The present condition is a strict less-than, so equality lands in the else branch: start and end are both that position and offset is 1. The conditional expression has to keep the strict comparison so that equality still yields 1. In practice the offset is never used there, because the only position inside the range is from itself, which gets l(0, false). The attached loop still sets recyclerView.f0.f for such a holder, since that line stays inside the range check.

The comment above the recomputation becomes false once the block is gone, but half of it is still worth keeping: cached holders get false as the second argument here. I am rewording it to say that the cache pass follows the same rotation and to keep that remark, so nobody later changes the flag by analogy with offsetPositions.

A test should pin the argument pairs passed to l for attached and cached holders alike, in both directions and with from equal to to. It should include holders just outside the range, such as positions 1 and 6 for a move between 2 and 5, which must receive no call at all. It should also confirm that the flag on f0 is set when an attached holder is in the range and left alone when only cached ones are.

@@ -168,47 +168,25 @@
      * holder is hit, with l(0).
      */
     public void movePositions(int from, int to) {
-        int start;
-        int end;
-        int offset;
-        RecyclerView recyclerView = this.recyclerView;
-        ChildHelper childHelper = recyclerView.h;
-        int j = childHelper.j();
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        } else {
-            start = to;
-            end = from;
-            offset = 1;
-        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int offset = from < to ? -1 : 1;
+        RecyclerView recyclerView = this.recyclerView;
+        ChildHelper childHelper = recyclerView.h;
+        int j = childHelper.j();
         // Unlike offsetPositions, attached holders here are not filtered by o().
         for (int index = 0; index < j; index++) {
             ViewHolder holder = RecyclerView.I(childHelper.i(index));
             if (holder != null) {
                 int position = holder.c;
                 if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.l(to - from, false);
-                    } else {
-                        holder.l(offset, false);
-                    }
+                    holder.l(position == from ? to - from : offset, false);
                     recyclerView.f0.f = true;
                 }
             }
         }
-        // Recomputes the same bounds and offset for the cache pass; cached holders also get false
+        // Cached holders follow the same rotation; unlike in offsetPositions, they also get false
         // as the second argument.
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        } else {
-            end = from;
-            start = to;
-            offset = 1;
-        }
         ArrayList cachedViews = recyclerView.e.cachedViews;
         int size = cachedViews.size();
         for (int index = 0; index < size; index++) {
@@ -216,11 +194,7 @@
             if (viewHolder != null) {
                 int position = viewHolder.c;
                 if (position >= start && position <= end) {
-                    if (position == from) {
-                        viewHolder.l(to - from, false);
-                    } else {
-                        viewHolder.l(offset, false);
-                    }
+                    viewHolder.l(position == from ? to - from : offset, false);
                 }
             }
         }
